The configuration class holds a callback name for each WeChat outcome and, separately, tags for how a request ended, but nothing connects the two. Code handling a response has to hard-code which getter belongs to which tag. Payments have only one tag although success, cancellation and failure each have a callback, and a cancelled one-time subscription has no tag at all.

Callers should be able to get the configured callback for any finished outcome, or for the response that has just arrived, and to tell a missing setting from an outcome without a callback. Existing getters and tags must keep working.

The class keeps two vocabularies side by side. One is the set of callback-name getters, each of which reads one key from whichever settings map is current and returns null when the key is absent. The other is the set of tag strings that go into CurrentResponseType to say how a WeChat operation ended. The two clearly describe the same events, yet nothing in the class says which tag goes with which callback.

That leaves the pairing to whoever handles a response. Such code has to compare the tag with a series of strings and then pick a getter by hand. WXEntryActivity already assigns tags such as AuthLoginDeniedResponseType as bare string literals, so the tag values are known in more than one place. A chain of comparisons elsewhere would add another spot where a spelling can drift, and nothing would complain if it did.

The tag set also has holes that a lookup would run straight into. There are three payment getters, for success, cancellation and failure, but the only payment response tag is PayResponseType. It says that a payment came back and nothing about how it ended, although the comment on the tags promises exactly that. The one-time subscription has a confirmed tag but no cancelled one, even though a setting key for its cancelled callback already exists.

So the need has two halves: the vocabulary has to cover every outcome that has its own callback, and the class has to own the pairing. I add one tag for a cancelled subscription and three for payments. Their values equal their names, as with the existing tags, so code that writes the literal and code that uses the constant agree.

For the pairing I use a second map from tag to setting key. The obvious alternative is a switch that calls the matching getter in each branch. It would work, but it answers only one question, the method name. Keeping keys lets the class answer a second one as well: which setting would have to be present. It also fits a class that already treats its settings as string lookups.

Storing keys rather than resolved names matters for another reason. The settings map can be replaced at run time. If I resolved the names once while the class loads, the table would be built from a map that has no callbacks in it yet, and it would go on returning null after real settings arrive. With keys, the table is fixed and the name is read from the current settings on every call.

The two share tags both lead to the same key, OnShareSucceedCallbackMethodNameKey, because there is only one share callback setting. The mini program response tag leads to OnWeChatMiniProgramOpenAppCallbackMethodNameKey. I infer that pairing from the names, and it is probably what the existing handling does, but it deserves a check against the code that reacts to a returning mini program. OnOpenAppFromWeChatCallbackMethodNameKey stays out of the table, since no response tag stands for it.

PayResponseType is the awkward case. It is public, so it keeps its name and value, but it fits all three payment callbacks equally. Mapping it to the success callback would be convenient and wrong: a cancelled payment could then be announced as a completed one. I leave it unmapped, so it gives null, and the comment says so. Code that wants a payment callback from the lookup has to set one of the three precise tags first.

Take settings that contain OnShareSucceedCallbackMethodName with the value OnShared, and a response tagged ShareToFriendResponseType. Today the class offers no way to go from that tag to OnShared; the caller must already know which getter to call. Afterwards, passing the tag gives OnShared, and ShareToMomentsResponseType gives the same. If the settings omit the key, the name comes back null while the key lookup still returns OnShareSucceedCallbackMethodName, so the caller can report precisely what is missing.

Take a cancelled payment next, with OnPaymentCancelledCallbackMethodName set to OnPayCancelled. Today the response can only be tagged PayResponseType, which cannot be told apart from a success. With PayCancelledResponseType the lookup gives OnPayCancelled. Passing PayResponseType gives null for both the name and the key, and that double null is how an outcome without a single callback differs from a forgotten setting.

For the response that has just arrived I want a form without an argument, and there HasResponse matters. The flag is reset as each request starts, and its own comment says so. Whether CurrentResponseType is cleared on every such path is something I would not rely on. A tag left over from an earlier share could otherwise name a callback while a login is still pending. Returning null until HasResponse is true closes that gap without touching how either field is written.

That choice puts a small duty on callers: the tag and the flag must both be set before they ask. WXPayEntryActivity sets HasResponse to true, which suits this. The login and share path still has to be checked before it adopts the argument-free form. Until then it can pass the tag explicitly, because the form with an argument ignores the flag entirely. Unknown text, the empty string and null need no special treatment in the key lookup, since a HashMap returns null for each of them.

Nothing that exists today changes its result. The present getters keep their bodies, and CurrentRequestType plays no part in the lookup, so screens that store their own value there, such as VirtualFragment or PaymentActivity, are unaffected. A few comments need care, though. The remark above the callback getters speaks of everything from there down as reading one event's string, so it has to mention the methods at the end that choose by tag, and the class overview should point to the pairing too.

A test should load settings with a distinct name for every callback and check each of the eleven mapped tags against its expected name, with both share tags giving the same one. It should also pin that PayResponseType and an empty tag give null for name and key alike, and that an omitted setting gives a null name but a non-null key. Loading a second set of settings should change the names returned. Lastly, with a valid tag in CurrentResponseType, the argument-free form should return null while HasResponse is false and the name once it is true.

@@ -5,6 +5,8 @@
  * from a JSON string. After that, each getter reads one key from whichever map is current and
  * returns null when the key is absent. DPWeChatSDKHelper reads AppID and TemplateID from here,
  * resets HasResponse as it starts requests, and sets CurrentRequestType for most of them.
+ * The class also pairs each response tag with the setting that names its callback, so code that
+ * handles a response can ask for the callback by tag instead of choosing a getter itself.
  */
 package com.prisania.pandaknowall.dpwechat;
 
@@ -48,7 +50,9 @@
     public static String CurrentResponseType = "";
 
     /**
-     * Reset to false by DPWeChatSDKHelper as each request is started.
+     * Reset to false by DPWeChatSDKHelper as each request is started. While it is false,
+     * CurrentResponseCallbackMethodName ignores CurrentResponseType, which may still hold the tag
+     * of an earlier request.
      */
     public static boolean HasResponse = false;
 
@@ -58,6 +62,7 @@
      */
     public static final String OneTimeSubscriptionMessageRequestType = "OneTimeSubscriptionMessageRequestType";
     public static final String OneTimeSubscriptionMessageConfirmedResponseType = "OneTimeSubscriptionMessageConfirmedResponseType";
+    public static final String OneTimeSubscriptionMessageCancelledResponseType = "OneTimeSubscriptionMessageCancelledResponseType";
 
     public static final String AuthLoginRequestType = "AuthLoginRequestType";
     public static final String AuthLoginAcceptedResponseType = "AuthLoginAcceptedResponseType";
@@ -76,6 +81,41 @@
     public static final String PayRequestType = "PayRequestType";
     public static final String PayResponseType = "PayResponseType";
 
+    /**
+     * PayResponseType above says only that a payment came back, not how it ended. These three tell
+     * the outcomes apart, one for each payment callback setting.
+     */
+    public static final String PaySucceedResponseType = "PaySucceedResponseType";
+    public static final String PayCancelledResponseType = "PayCancelledResponseType";
+    public static final String PayFailedResponseType = "PayFailedResponseType";
+
+    /**
+     * Maps each response tag to the key of the setting that names its callback. It holds keys, not
+     * method names, so it stays correct when the settings map is replaced. PayResponseType is left
+     * out on purpose because it fits all three payment callbacks, and
+     * OnOpenAppFromWeChatCallbackMethodNameKey is left out because no response tag stands for it.
+     */
+    private final static HashMap<String, String> callbackKeyByResponseType = new HashMap<>();
+
+    static {
+        callbackKeyByResponseType.put(OneTimeSubscriptionMessageConfirmedResponseType, OnOneTimeSubscriptionMessageConfirmedCallbackMethodNameKey);
+        callbackKeyByResponseType.put(OneTimeSubscriptionMessageCancelledResponseType, OnOneTimeSubscriptionMessageCancelledCallbackMethodNameKey);
+
+        callbackKeyByResponseType.put(AuthLoginAcceptedResponseType, OnAuthLoginAcceptedCallbackMethodNameKey);
+        callbackKeyByResponseType.put(AuthLoginCancelledResponseType, OnAuthLoginCancelledCallbackMethodNameKey);
+        callbackKeyByResponseType.put(AuthLoginDeniedResponseType, OnAuthLoginDeniedCallbackMethodNameKey);
+
+        // Both share targets report to the one share callback.
+        callbackKeyByResponseType.put(ShareToFriendResponseType, OnShareSucceedCallbackMethodNameKey);
+        callbackKeyByResponseType.put(ShareToMomentsResponseType, OnShareSucceedCallbackMethodNameKey);
+
+        callbackKeyByResponseType.put(OpenWeChatMiniProgramResponseType, OnWeChatMiniProgramOpenAppCallbackMethodNameKey);
+
+        callbackKeyByResponseType.put(PaySucceedResponseType, OnPaymentSucceedCallbackMethodNameKey);
+        callbackKeyByResponseType.put(PayCancelledResponseType, OnPaymentCancelledCallbackMethodNameKey);
+        callbackKeyByResponseType.put(PayFailedResponseType, OnPaymentFailedCallbackMethodNameKey);
+    }
+
     private static HashMap<String, String> configDataHashMap = new HashMap<>();
 
     static {
@@ -119,7 +159,8 @@
 
     /**
      * Each callback-name getter from here down returns the configured string for one event, or
-     * null when the JSON omitted that key.
+     * null when the JSON omitted that key. The three methods at the end of the class choose by
+     * response tag instead of by event.
      */
     public static String OnOneTimeSubscriptionMessageConfirmedCallbackMethodName() {
         return configDataHashMap.get(OnOneTimeSubscriptionMessageConfirmedCallbackMethodNameKey);
@@ -148,4 +189,39 @@
     public static String OnPaymentSucceedCallbackMethodName() { return configDataHashMap.get(OnPaymentSucceedCallbackMethodNameKey); }
     public static String OnPaymentCancelledCallbackMethodName() { return configDataHashMap.get(OnPaymentCancelledCallbackMethodNameKey); }
     public static String OnPaymentFailedCallbackMethodName() { return configDataHashMap.get(OnPaymentFailedCallbackMethodNameKey); }
+
+    /**
+     * Returns the key of the setting that names the callback for responseType, for example
+     * "OnShareSucceedCallbackMethodName" for ShareToFriendResponseType. The answer does not depend
+     * on the loaded settings, so a caller can report the missing key when
+     * CallbackMethodNameForResponseType returns null. Returns null for anything that stands for no
+     * single callback: PayResponseType, the empty string, null or an unknown tag.
+     */
+    public static String CallbackKeyForResponseType(String responseType) {
+        return callbackKeyByResponseType.get(responseType);
+    }
+
+    /**
+     * Returns the configured callback name for responseType, read from the current settings on
+     * every call. Returns null when the tag has no single callback or when the JSON omitted its
+     * key; CallbackKeyForResponseType tells the two cases apart.
+     */
+    public static String CallbackMethodNameForResponseType(String responseType) {
+        String callbackKey = CallbackKeyForResponseType(responseType);
+        if (callbackKey == null) {
+            return null;
+        }
+        return configDataHashMap.get(callbackKey);
+    }
+
+    /**
+     * Same lookup for the response that has just arrived. Returns null until HasResponse is true,
+     * so set both CurrentResponseType and HasResponse before calling this.
+     */
+    public static String CurrentResponseCallbackMethodName() {
+        if (!HasResponse) {
+            return null;
+        }
+        return CallbackMethodNameForResponseType(CurrentResponseType);
+    }
 }
